The stub stored-process run only looks at the first data source its Set iterator happens to return. For a filter with several sources, whether it gets pseudo-refreshed, and which refresh dates are written onto it, therefore depends on iteration order. A reload of any other source goes unnoticed, so the filter can stay marked as older than its data. The run should take every data source into account. The filter should be refreshed when any source has newer ETL data, and it should record the newest dates found, regardless of iteration order.

Today doExecute loads the analysis and then its data filter. If the filter's data source Set is not empty, it takes one element with a single call to itr.next(). It then asks a MetadataReader for that source's warehouse and ETL refresh dates. The filter is pseudo-refreshed when its size is 0, or when that one ETL date is strictly later than the ETL date stored on the filter. The existing comment already admits the weakness: with several sources, the choice depends on the Set's iteration order. Every other source of the filter is never read.

This is not only a matter of determinism. Suppose a filter has sources A and B, and only B was reloaded since the last pseudo-refresh. If A comes first, the filter keeps its old size, version and dates even though part of its data is newer. If B comes first, the filter is refreshed. The same database state can give different results on different runs or JVMs, and the dates copied onto the filter describe whichever source won the draw.

Concrete values make it clear. Say A has ETL date 2024-03-01 and B has 2024-05-01. The filter stores 2024-04-01 and has a non-zero size. Under the present lines, if A is returned first, 2024-03-01 compared to 2024-04-01 is not greater, so nothing is written to the filter. If B is returned first, 2024-05-01 is greater, so the filter gets new dates, a new random size and the next version. Under the new lines, both sources are read and the latest ETL date is 2024-05-01. That is greater than 2024-04-01, so the filter is refreshed in either order, and its stored ETL date becomes 2024-05-01.

I want "any source is newer than the filter" as the rule. Checking whether any single source date exceeds the stored one is the same as checking whether the maximum of them does. So I collect the latest ETL date across all sources and keep the existing comparison against it. The comparison itself stays exactly as it is: size 0 short-circuits to a refresh, and otherwise the latest date must compare strictly greater than the filter's stored date. I move that test into a small helper, isPseudoRefreshNeeded. The helper returns true for size 0 before touching any date, as the present || does.

For the warehouse date there is a choice. I could copy the warehouse date of whichever source had the latest ETL date, or the latest warehouse date over all sources. The code uses that date for nothing but copying onto the filter, and both dates act as "data as of" markers for the filter's subset. So I take the latest of each independently. That is also order-independent when two sources share the same latest ETL date, which the pairing approach would not be without an extra tie rule.

To hold the two running maxima I add a small private static nested class, LatestRefreshDates. It has an include method taking one source's warehouse and ETL dates, plus a static later helper. later passes over a null argument, so one source without a recorded date does not wipe out a date another source reported. The result is null only if every source gave null. Equal dates keep the earlier-held value, which is harmless since they are equal.

This null handling matters for keeping the single-source case identical to today. With one source, the running maximum starts at null, so the collected dates are exactly what the MetadataReader returned for that source, null included. The refresh test then sees the same ETL date the present code sees. The copied warehouse and ETL dates are the same values too. The set of outcomes for a one-source filter does not change, and neither does the behavior when the filter has no sources, because the isEmpty guard stays in place.

The reading loop goes into readLatestRefreshDates. It iterates the Set with hasNext and next, casts each element to DataSource as the present code does, and feeds both dates into the holder. It declares WarrantyException because the MetadataReader calls already sit inside doExecute, which declares only that checked exception. Whatever they throw therefore propagates through the new method unchanged, and the existing catch in doExecute still prints and rethrows it as before.

The writing half becomes pseudoRefreshFilter. It casts the filter to FilterSubsetProducer once, sets the warehouse and ETL dates from the holder, draws a size from generatePseudoFilterSubsetSize and advances the version with nextVersion. It then saves through a DataFilterWriter with an empty HashSet of deleted smart-object info, exactly as the inline code does now. The order of the setter calls and the single save call are kept, so the stored result of a refresh looks the same. Only the dates fed in can differ, and only when there is more than one source.

I considered sorting the sources by id and still taking only the first. That would be deterministic, but it keeps the real gap: a reload of any non-first source would still be ignored. It would also invent an ordering rule the data model does not suggest. Reading every source costs two metadata reads per source instead of two in total. For a stub task that exists to imitate a stored process, that is an acceptable price for a correct staleness decision.

The comments have to follow the code. The file header currently says the task compares "the source's ETL refresh date" with the filter's. It will now say that it reads the dates of every source, keeps the latest of each and compares the latest ETL date. The class Javadoc gains the condition under which the filter is refreshed. The comment above the isEmpty check, which describes the iteration-order dependence, is reworded to say every source is consulted. The remark that both dates are keyed by the chosen source's id no longer applies and goes away.

Nothing the caller sees changes. The constructor signature, getContext, assignInfoMapForSecurity, the public static generatePseudoFilterSubsetSize and the null return of doExecute are untouched. The job handler still constructs the task with a SessionInfo and a run context. The status step after the filter step is unchanged, so an analysis can still be marked ERROR after its filter was refreshed. No new imports are needed, since Date, Iterator and Set are already imported.

A test should pin down several cases. With two sources and the newer ETL date on either one, the filter is refreshed and stores the newer ETL date, whatever order the Set yields. With two sources both older than or equal to the stored ETL date and a non-zero size, nothing is saved. The latest warehouse date is taken even when it belongs to the source with the older ETL date. A source reporting a null warehouse date alongside one with a real date leaves the real date on the filter. A single-source filter behaves as before, including the size 0 path.

@@ -1,7 +1,8 @@
 /*
  * Imitates an analytic stored-process run using only database reads and writes. It first loads the
  * analysis named by the run context, then that analysis's data filter. Either one missing raises
- * NO_SUCH_OBJECT_ERROR. If the filter has a data source, it compares the source's ETL refresh date
+ * NO_SUCH_OBJECT_ERROR. If the filter has data sources, it reads the ETL and warehouse refresh
+ * dates of every source and keeps the latest of each, then compares the latest ETL refresh date
  * with the date stored on the filter. When the filter is empty or out of date, it writes new
  * refresh dates, a random subset size and the next three-digit version. Finally it stores the
  * analysis with status ERROR or READY, as Configuration decides for that analysis type.
@@ -33,12 +34,51 @@
 
 /**
  * Task to imitate execution of analytic stored process. Nothing of value is accomplished in this task; it
- * pseudo-refreshes the analysis' data filter if needed and sets the analysis status to [Ready], or to [Error]
- * for analysis types configured to error out.
+ * pseudo-refreshes the analysis' data filter if it is empty or if any of its data sources has a newer ETL refresh
+ * than the filter, and sets the analysis status to [Ready], or to [Error] for analysis types configured to error out.
  */
 public class StubOutAnalyticStoredProcessTask extends BaseSqlTask
 {
    private AnalysisRunContextInterface _context;
+
+   /**
+    * Latest refresh dates found across all data sources of a filter. Either date is null only when
+    * no source reported one.
+    */
+   private static class LatestRefreshDates
+   {
+      private Date _warehouseRefreshDate = null;
+      private Date _etlRefreshDate = null;
+
+      Date getWarehouseRefreshDate()
+      {
+         return _warehouseRefreshDate;
+      }
+
+      Date getETLRefreshDate()
+      {
+         return _etlRefreshDate;
+      }
+
+      void include(Date warehouseRefreshDate, Date etlRefreshDate)
+      {
+         _warehouseRefreshDate = later(_warehouseRefreshDate, warehouseRefreshDate);
+         _etlRefreshDate = later(_etlRefreshDate, etlRefreshDate);
+      }
+
+      /**
+       * Returns the later of two dates. A null date is passed over, so the result is null only
+       * when both are null. Equal dates return the one already held.
+       */
+      private static Date later(Date current, Date candidate)
+      {
+         if (candidate == null)
+            return current;
+         if (current == null)
+            return candidate;
+         return (candidate.compareTo(current) > 0) ? candidate : current;
+      }
+   }
 
    public StubOutAnalyticStoredProcessTask(SessionInfo si, AnalysisRunContextInterface context)
    {
@@ -77,32 +117,20 @@
          }
 
          Set dataSources = f.getDataSources();
-         DataSource dataSource;
          // A filter with no data sources skips the refresh step entirely and goes straight to the
-         // status update. Only the first source the iterator returns is used, so with several
-         // sources the choice depends on the Set's iteration order.
+         // status update. Otherwise every source is consulted, so the outcome does not depend on
+         // the Set's iteration order.
          if (!dataSources.isEmpty())
          {
-            Iterator itr = dataSources.iterator();
-            dataSource = (DataSource)itr.next();
             MetadataReader metaReader = new MetadataReader(getSQLUtil(), dbx);
-            Date warehouseRefreshDate = metaReader.getWarehouseRefreshDate(dataSource.getId());
-            // Both dates are keyed by the chosen source's id. The ETL date decides the refresh
-            // below, and the warehouse date is only copied onto the filter.
-            Date etlRefreshDate = metaReader.getETLRefreshDate(dataSource.getId());
-
-            // pseudo refresh the filter if it has just been created or if the etl is newer
-            if ((((FilterSubsetProducer)f).getSize() == 0) || (etlRefreshDate.compareTo(((FilterSubsetProducer)f).getETLRefreshDate()) > 0))
+            // The latest ETL date over all sources decides the refresh below; the latest
+            // warehouse date is only copied onto the filter.
+            LatestRefreshDates latest = readLatestRefreshDates(metaReader, dataSources);
+
+            // pseudo refresh the filter if it has just been created or if any source's etl is newer
+            if (isPseudoRefreshNeeded((FilterSubsetProducer)f, latest.getETLRefreshDate()))
             {
-               ((FilterSubsetProducer)f).setWarehouseRefreshDate(warehouseRefreshDate);
-               ((FilterSubsetProducer)f).setETLRefreshDate(etlRefreshDate);
-               ((FilterSubsetProducer)f).setSize(generatePseudoFilterSubsetSize());
-               ((FilterSubsetProducer)f).setFilterSubsetVersion(nextVersion(((FilterSubsetProducer)f).getFilterSubsetVersion()));
-               DataFilterWriter filterWriter = new DataFilterWriter(getSQLUtil(), dbx);
-               // Passing an empty set means no filter smart objects are reported as deleted by
-               // this save.
-               final HashSet deletedFilterSmartObjectInfo = new HashSet();
-               filterWriter.saveDataFilterDefinitionChanges(f, deletedFilterSmartObjectInfo);
+               pseudoRefreshFilter(dbx, f, latest);
             }
          }
 
@@ -131,6 +159,55 @@
 
       // No inter-task result is produced; the task's work is the two database updates above.
       return null;
+   }
+
+   /**
+    * A filter needs a pseudo-refresh when it has just been created (size 0) or when the latest
+    * ETL refresh date of its sources is strictly later than the one stored on the filter.
+    */
+   private boolean isPseudoRefreshNeeded(FilterSubsetProducer producer, Date latestETLRefreshDate)
+   {
+      if (producer.getSize() == 0)
+      {
+         return true;
+      }
+      return latestETLRefreshDate.compareTo(producer.getETLRefreshDate()) > 0;
+   }
+
+   /**
+    * Writes the latest refresh dates, a new random subset size and the next version onto the
+    * filter and saves it.
+    */
+   private void pseudoRefreshFilter(Connection dbx, DataFilter f, LatestRefreshDates latest) throws WarrantyException
+   {
+      FilterSubsetProducer producer = (FilterSubsetProducer)f;
+      producer.setWarehouseRefreshDate(latest.getWarehouseRefreshDate());
+      producer.setETLRefreshDate(latest.getETLRefreshDate());
+      producer.setSize(generatePseudoFilterSubsetSize());
+      producer.setFilterSubsetVersion(nextVersion(producer.getFilterSubsetVersion()));
+      DataFilterWriter filterWriter = new DataFilterWriter(getSQLUtil(), dbx);
+      // Passing an empty set means no filter smart objects are reported as deleted by
+      // this save.
+      final HashSet deletedFilterSmartObjectInfo = new HashSet();
+      filterWriter.saveDataFilterDefinitionChanges(f, deletedFilterSmartObjectInfo);
+   }
+
+   /**
+    * Reads the warehouse and ETL refresh dates of every data source and keeps the latest of each.
+    * Sources without a recorded date do not hide the dates of other sources.
+    */
+   private LatestRefreshDates readLatestRefreshDates(MetadataReader metaReader, Set dataSources) throws WarrantyException
+   {
+      LatestRefreshDates latest = new LatestRefreshDates();
+      Iterator itr = dataSources.iterator();
+      while (itr.hasNext())
+      {
+         DataSource dataSource = (DataSource)itr.next();
+         Date warehouseRefreshDate = metaReader.getWarehouseRefreshDate(dataSource.getId());
+         Date etlRefreshDate = metaReader.getETLRefreshDate(dataSource.getId());
+         latest.include(warehouseRefreshDate, etlRefreshDate);
+      }
+      return latest;
    }
 
    /**
